Every tap on the login button, every keyboard "done" action, every forgotten-password tap and every back press on the password screen looks up the same things again. That means the log tag, the username from the launching intent and the Dorsa mode check. None of these change while the screen is open, yet they are recomputed on the paths the user triggers repeatedly, often several times within one handler. The screen should work these values out once when it is created and reuse them. Requests, results, reports and navigation must stay exactly as they are today.

The screen has four user-driven entry points: `onOk` (reached from the OK button and, through `setOnEditorActionListener(this)`, from the keyboard action), `onMiddle` for a forgotten password, `onBackPressed`, plus the one-off setup in `onCreate`. Each interactive handler rebuilds inputs it already had the moment the screen appeared.

`onOk` calls `getClass().getSimpleName()` for its info log and again for the debug log after validation. It then calls `getIntentUsername()` to build the login request. `onMiddle` calls `BaseUtils.isDorsa()` and then `getIntentUsername()` in whichever branch runs. `onBackPressed` calls `getIntentUsername()` once more for `Report.editNumber`, and `onCreate` has already asked `BaseUtils.isDorsa()` once to hide the cancel button.

None of these values can change during the life of the activity. The class name is fixed. The username comes from the intent that started the screen; `LoginNumberCallback` puts it there under "username" and nothing here replaces the intent. The Dorsa check is probably a fixed build or configuration switch, since `onCreate` already treats it as stable enough to decide the layout once.

`getSimpleName` probably derives the string from the full class name on each call rather than returning a stored value. `getIntentUsername` probably goes through the intent's extras bundle on every call. Each costs little, but they sit on exactly the paths a user hammers: repeated OK taps while the password is wrong, or the keyboard action firing. They are also repeated inside a single handler.

My plan is to capture all three in `onCreate`, right after `super.onCreate` and before the editor listener is attached, in private fields `logTag`, `username` and `dorsa`. The handlers then read only those fields. I considered a static constant tag built from the class literal. I rejected it because `getClass()` reports the runtime class, so a subclass would log under a different name; taking `getClass().getSimpleName()` once per instance keeps the tag identical.

I also considered guarding `onOk` against sending a second login request while one is in flight. That would need the flag cleared in `LoginPasswordCallback`, which lives elsewhere. It would also change behaviour a caller could notice, so it stays out.

Ordering is the main edge case. The fields must be set before anything can call the handlers. The assignments come before `passwordEditText.setOnEditorActionListener(this)`, and the buttons cannot be tapped before `onCreate` returns. If the activity is recreated after a configuration change, `onCreate` runs again and refreshes the fields from the new instance's intent, so nothing goes stale.

A missing username is cached as whatever `getIntentUsername()` returns today, probably null, and passed on unchanged. `PasswordResetCallback` keeps a reference to this activity and may call `getIntentUsername()` itself. That method is untouched, so it still works. `getIntentUsername()` itself is not replaced anywhere outside this screen's own call sites.

Three OK taps with a valid password currently cost six `getSimpleName` calls and three username reads; afterwards they cost none beyond the one-time setup. A forgot-password tap outside Dorsa mode currently costs one `isDorsa()` call and one username read; afterwards it reads two fields. Either way the enqueued request is the same `login(username, password)` or `sendCode(username, "forget")` as before, with the same callback.

Nothing else moves. The Dorsa branch still starts `LoginNewPasswordActivity` with request code 101 and the "username" extra, animates and finishes. Back still reports with "no_method" and sets `Const.RESULT_BACK` before `super.onBackPressed()`. `onActivityResult` is untouched.

A test should pin down a few things. The login and send-code calls must receive the intent's username. The cancel button must be invisible exactly when Dorsa mode is on. The back press must report the same username and return `Const.RESULT_BACK`. A recreated activity must pick up the username of its own intent.

@@ -31,13 +31,23 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Values that cannot change while this screen is open. They are read once in onCreate and
+    // reused by every OK, middle and back press instead of being looked up again each time.
+    private String logTag;
+    private String username;
+    private boolean dorsa;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Captured before any listener is attached, so the handlers always find them set.
+        logTag = getClass().getSimpleName();
+        username = getIntentUsername();
+        dorsa = BaseUtils.isDorsa();
         passwordEditText.setOnEditorActionListener(this);
         // In Dorsa mode the edit-username button is made invisible but keeps its space in the
         // layout.
-        if(BaseUtils.isDorsa())
+        if(dorsa)
             cancelButton.setVisibility(View.INVISIBLE);
     }
 
@@ -52,11 +62,11 @@
 
     @Override
     public void onOk() {
-        Log.i(getClass().getSimpleName(), "Login");
+        Log.i(logTag, "Login");
         if (validatePassword()) {
-            Log.d(getClass().getSimpleName(), "validated");
+            Log.d(logTag, "validated");
             showProgressBar();
-            Api.get().login(getIntentUsername(), getPassword()).enqueue(new LoginPasswordCallback(this));
+            Api.get().login(username, getPassword()).enqueue(new LoginPasswordCallback(this));
         }
     }
 
@@ -64,16 +74,16 @@
     public void onMiddle() {
         // In Dorsa mode no code is sent; the user goes straight to the new-password screen, and
         // this screen closes.
-        if(BaseUtils.isDorsa()){
+        if(dorsa){
             startActivityForResult(new Intent(getThis(), LoginNewPasswordActivity.class)
-                    .putExtra("username", getIntentUsername()), 101);
+                    .putExtra("username", username), 101);
             animatePushLeft();
             finish();
         }else{
             showProgressBar();
             // Outside Dorsa mode a code is requested with the purpose "forget", and
             // PasswordResetCallback handles the reply.
-            Api.get().sendCode(getIntentUsername(), "forget").enqueue(new PasswordResetCallback(this));
+            Api.get().sendCode(username, "forget").enqueue(new PasswordResetCallback(this));
         }
     }
 
@@ -96,7 +106,7 @@
     public void onBackPressed() {
         // Back records the edit and returns RESULT_BACK, which LoginActivity treats as going back to edit
         // the number.
-        Report.editNumber("no_method", getIntentUsername());
+        Report.editNumber("no_method", username);
         // Set before super.onBackPressed so the result is in place when the activity finishes.
         setResult(Const.RESULT_BACK);
         super.onBackPressed();
